The helpers that read server response bodies misbehave on some bodies. A body of just "ERROR:", with nothing after it, makes `bodyError` throw instead of returning a message. A message that itself contains a colon, such as "ERROR: Invalid date: 2020-01-01", is cut off at the first colon. Any colon that appears before the "ERROR:" marker makes the wrong text come back. Separately, logging a body whose length is an exact multiple of the chunk size writes an empty extra line.

Error extraction should return the full message after the marker and fall back to "ERROR" when there is no message. Logging should emit only real chunks.

`bodyError` first checks that the body contains "ERROR:". It then splits the whole body on ":" and returns `parts[1].trim()`. That only works when the body has exactly one colon and that colon belongs to the "ERROR:" marker. The known callers rely on it for texts like "ERROR: emailExists", which give "emailExists". In that simple shape it does work.

There are three ways it goes wrong. The first is the bare body "ERROR:". `String.split` drops trailing empty strings, so the array is just ["ERROR"], and `parts[1]` throws ArrayIndexOutOfBoundsException. That exception escapes from a helper whose whole job is to turn a failed response into a readable message. The second is a message that contains colons. "ERROR: Invalid date: 2020-01-01" splits into three pieces, and today the caller gets only "Invalid date". The third is a colon before the marker. "Notice: ERROR: x" gives `parts[1]` = " ERROR", so the caller gets "ERROR" instead of "x".

The check and the extraction disagree about where the message starts. The check looks for "ERROR:", but the extraction takes whatever follows the first colon in the body. The fix is to tie the extraction to the marker. I find the first occurrence of "ERROR:" with `indexOf` and take everything after it with `substring`. Then I trim the result. That keeps any colons inside the message and ignores whatever comes before the marker. If the trimmed message is empty, I return the same fallback "ERROR" the method already returns when there is no marker, so the bare "ERROR:" case no longer throws.

A bounded split, `split(":", 2)`, would also keep colons in the message, and I considered it. It still measures from the first colon in the body, not from the marker, so "Notice: ERROR: x" would still come out wrong. It also still needs an emptiness check for the bare case. Searching for the marker with `indexOf` fixes all three cases in one place.

There is one change callers could notice. A body like "ERROR:   ", all whitespace after the marker, returns "" today. With the new code it returns "ERROR". I think that is the right result: an empty string is not a useful error to show, and the method already uses "ERROR" to mean "no specific message". Bodies that work today keep their result. "ERROR: emailExists" still gives "emailExists". "OK:" has no marker and still gives "ERROR". A null body still gives "ERROR"; I now test for null on its own before searching.

I pull "ERROR:" and "ERROR" into private constants next to `TAG`. The search and the substring offset then use the same value, so the offset cannot drift from the marker. This also keeps the fallback text in one place. The constants are private, so no other class sees them. `bodyContainsError` and `bodyIsOk` stay as they are. The first still tests for "ERROR" anywhere, and tests already fix its behaviour for "OK:12" and that of `bodyIsOk` for null. Changing what counts as an error belongs to a different task. The javadoc of `bodyError` needs updating to say that the message is everything after the first "ERROR:", colons included, and that an empty message falls back to "ERROR".

The second problem is in `debug`. Its loop runs `counter` from 0 while `counter <= contents.length() / limit`. When the length is an exact multiple of 10000, that is one iteration too many. For a body of 20000 characters, `counter` takes the values 0, 1 and 2. The last pass computes start 20000 and end 30000, clamps end to 20000, and logs `substring(20000, 20000)`, which is an empty line. An empty body logs an empty chunk the same way. The loop mixes chunk counting with offset arithmetic, and the `<=` makes it overshoot.

I rewrite the loop to step the start offset directly. It runs while `start < length`, moves `start` forward by the chunk size each time, and uses `Math.min` for the end. With this shape there can be no empty chunk. A 20000-character body now logs exactly two chunks, 0 to 10000 and 10000 to 20000. A 25000-character body logs three chunks, the last one 5000 characters long, which is the same as today. An empty body logs only the "Received response body: " header. The chunk size moves into a constant beside the others, and the javadoc now says chunks are at most that size and never empty.

I am not adding a null guard to `debug`. The callers pass the body they just read from the response, and that body is probably never null at that point. That is a separate concern from the chunking bug.

The method signatures stay the same, and `bodyError` stays protected and returns a String. So the subclasses that call `bodyError` and `debug` compile unchanged, and the anonymous subclass used in tests keeps working. The only new call is `Math.min` from the standard library, so no import is needed.

A test should cover several `bodyError` cases. "ERROR:" should give "ERROR" and not throw. "ERROR: Invalid date: 2020-01-01" should give the full "Invalid date: 2020-01-01". "Notice: ERROR: x" should give "x". "ERROR:   " should give "ERROR". The existing "ERROR: emailExists" and "OK:" cases must still give "emailExists" and "ERROR". For `debug`, a test running under the shadowed log could feed a body of exactly 10000 characters and check that exactly one verbose chunk follows the header. A body of 0 characters should log no chunk.

@@ -17,6 +17,9 @@
 public abstract class BaseRepository {
 
     private final static String TAG = "BaseRepository";
+    private final static String ERROR_PREFIX = "ERROR:";
+    private final static String DEFAULT_ERROR = "ERROR";
+    private final static int LOG_CHUNK_SIZE = 10000;
     private Context mContext;
     private String mBaseUrl;
 
@@ -45,17 +48,24 @@
     }
 
     /**
-     * Extrae el mensaje de error de la respuesta del servidor
+     * Extrae el mensaje de error de la respuesta del servidor.
+     * El mensaje es todo el texto que sigue al primer "ERROR:", por lo que
+     * puede contener a su vez el carácter ':'. Si no hay prefijo de error o
+     * el mensaje está vacío se devuelve "ERROR"
      *
      * @param body cuerpo de la respuesta del servidor
      * @return cadena de texto
      */
     protected String bodyError(String body) {
-        if (body != null && body.contains("ERROR:")) {
-            String[] parts = body.split(":");
-            return parts[1].trim();
+        if (body == null) {
+            return DEFAULT_ERROR;
         }
-        return "ERROR";
+        int index = body.indexOf(ERROR_PREFIX);
+        if (index < 0) {
+            return DEFAULT_ERROR;
+        }
+        String message = body.substring(index + ERROR_PREFIX.length()).trim();
+        return message.isEmpty() ? DEFAULT_ERROR : message;
     }
 
     /**
@@ -82,22 +92,18 @@
 
     /**
      * Muestra el cuerpo de la respuesta en el log con nivel verbose.
-     * Divide la cadena en trozos si es demasiado grande
+     * Divide la cadena en trozos de como máximo LOG_CHUNK_SIZE caracteres
+     * si es demasiado grande, sin emitir trozos vacíos
      *
      * @param contents texto a mostrar
      */
     protected void debug(String contents) {
         Log.v(TAG, "Received response body: ");
-        int limit = 10000;
+        int length = contents.length();
 
-        for(int counter = 0; counter <= (contents.length() / limit); counter += 1) {
-            int start = limit * counter;
-            int end = limit * (counter + 1);
-            if (end > contents.length()) {
-                end = contents.length();
-            }
-            String chunk = contents.substring(start, end);
-            Log.v(TAG, chunk);
+        for (int start = 0; start < length; start += LOG_CHUNK_SIZE) {
+            int end = Math.min(start + LOG_CHUNK_SIZE, length);
+            Log.v(TAG, contents.substring(start, end));
         }
     }
 }
